Every failure in AuthTokenContextUtil carries the same text, 获取Auth用户信息异常, so nobody can tell whether an employee, a member or only a company id was absent, or what kind of token the request held. Please make each message say what is missing and give the token's client type, still opening with the current text.

getUserId also hands back null when a SYS, SALE or USER token has its DTO but no usable id, which pushes the failure into later code. It should throw BusinessException there too. Unknown or absent client types must keep returning null.

The three DTO getters and getCompanyId all throw a BusinessException built from one identical literal, 获取Auth用户信息异常. Four different conditions collapse into that one sentence: no system employee, no sale employee, no member, or a member without a company id. Someone reading the message learns that identity lookup failed and nothing else. The success branches are more talkative than the failure ones, since each getter logs which centre the DTO came from once the null check has passed.

The missing detail matters most when a getter is called under the wrong kind of token. Each getter can be called directly and does not look at the client type itself, so asking for a system employee while the token is of type SALE probably just finds nothing in the context. The cause is then the mismatch, not broken auth data, and only the client type reveals it. I therefore want the message to hold two facts: the piece that was absent and the type that AuthTokenContext reports at that moment.

There is a second gap in getUserId. It picks the matching DTO, and a missing DTO throws, but a missing id inside a DTO does not. For SYS and SALE it returns getEmployeeId() as it comes, null included. For USER it tries getCompanyId(), falls back to getSupUserId(), and returns whatever that gives. getCompanyId, by contrast, refuses a null company id on a USER token. So the same incomplete member record is an error through one method and a silent null through the other, and in payment code a null user id is likely to surface far from its cause.

I keep BusinessException and its single String argument, because that is how the class already signals these failures. Splitting the cases into separate exception types would let callers distinguish them in code, but nothing here needs that, and handlers that catch BusinessException should go on working untouched. The present sentence moves into a private constant and stays as the opening of every message. A check that looks for those words at the start still succeeds, while one comparing the whole text for equality would not, and that is the unavoidable price of saying more.

Two small private helpers carry the work. missingAuthInfo takes the name of the missing piece, reads the client type and returns the exception, so each caller still has a visible throw and the compiler sees the flow end there. requireId takes an id and its description, returns the id when present and throws otherwise. Having getCompanyId use it as well means both public id methods share one rule, instead of a null check copied into each branch. I read the type inside missingAuthInfo rather than passing it along, since the getters have no such variable and the happy path should not pay for one.

Take a SALE token and a call to getSysOrgEmployeeDTO where the context has no system employee. Under the present lines the message is 获取Auth用户信息异常. Under the new ones it is 获取Auth用户信息异常：缺少权限中心的SysOrgEmployeeDTO，当前客户端类型：SALE. The second version shows at once that the caller asked for the wrong kind of identity. The centre names are the ones the getters already use in their log lines, so both kinds of output speak the same vocabulary.

Now take a USER token whose member DTO has neither a companyId nor a supUserId, and call getUserId. Today userId is null after the first read, null again after the fallback, and null is returned. Afterwards the call throws 获取Auth用户信息异常：缺少UserBasicInfoDTO的companyId和supUserId，当前客户端类型：USER. If companyId is null but supUserId is 42, the result is 42 both before and after, because the check sits behind the fallback and not in front of it.

The unknown type is the case I deliberately leave alone. When the client type is null or none of SYS, SALE and USER, getUserId falls through to its final return null, and getCompanyId returns its initial null for anything but USER. Callers may depend on that for requests without a recognised token, so turning it into an error would be a different decision. The comment on getUserId needs to state both halves: recognised types throw when their DTO or id is missing, while the rest return null. If a getter is called with no client type at all, the message simply ends in null, which is accurate and readable.

I keep identity values out of the messages. Only field names and the client type appear, because the exception text may travel further than the log does, and the missing piece has no value to show anyway. Reading the client type on the failure path should be safe, as both id methods already call the same accessor without any guard. It is still worth checking that it returns null, and does not throw, when there is no token.

Tests should pin down the full message for each of the three getters, and for getCompanyId on a USER token without a company id. For getUserId they should cover a null employeeId under SYS and under SALE, the USER fallback to supUserId, and the USER case with both ids absent. One more case with a null type and one with an unrecognised type should assert that null still comes back. Callers of getUserId that tolerate null for recognised tokens have to be looked at, since they will now meet an exception instead.

@@ -30,10 +30,16 @@
     public static final String SALE = "SALE";
     public static final String USER = "USER";
 
+    /**
+     * Opening words of every message thrown by this class. What follows them names the missing piece
+     * and the client type of the current token.
+     */
+    private static final String AUTH_INFO_ERROR = "获取Auth用户信息异常";
+
     public static SysOrgEmployeeDTO getSysOrgEmployeeDTO () {
         SysOrgEmployeeDTO sysOrgEmployeeDTO = AuthTokenContext.getSysOrgEmployeeDTO();
         if (Objects.isNull(sysOrgEmployeeDTO)){
-            throw new BusinessException("获取Auth用户信息异常");
+            throw missingAuthInfo("权限中心的SysOrgEmployeeDTO");
         }
         log.info("权限中心->获取Auth用户：{}", JSON.toJSONString(sysOrgEmployeeDTO));
         return sysOrgEmployeeDTO;
@@ -41,7 +47,7 @@
     public static SaleEmployeeDTO getSaleEmployeeDTO () {
         SaleEmployeeDTO saleEmployeeDTO = AuthTokenContext.getSaleEmployeeDTO();
         if (Objects.isNull(saleEmployeeDTO)){
-            throw new BusinessException("获取Auth用户信息异常");
+            throw missingAuthInfo("合营中心的SaleEmployeeDTO");
         }
         log.info("合营中心->获取Auth用户：{}", JSON.toJSONString(saleEmployeeDTO));
         return saleEmployeeDTO;
@@ -50,7 +56,7 @@
     public static UserBasicInfoDTO getUserBasicInfoDTO () {
         UserBasicInfoDTO userBasicInfoDTO = AuthTokenContext.getUserBasicInfoDTO();
         if (Objects.isNull(userBasicInfoDTO)){
-            throw new BusinessException("获取Auth用户信息异常");
+            throw missingAuthInfo("会员中心的UserBasicInfoDTO");
         }
         log.info("会员中心->获取Auth用户：{}", JSON.toJSONString(userBasicInfoDTO));
         return userBasicInfoDTO;
@@ -64,32 +70,51 @@
         String tokenPlatformClientType = AuthTokenContext.getTokenPlatformClientType();
         Long companyId = null;
         if (Objects.equals(USER, tokenPlatformClientType)) {
-            companyId = getUserBasicInfoDTO().getCompanyId();
-            if (Objects.isNull(companyId)){
-                throw new BusinessException("获取Auth用户信息异常");
-            }
+            companyId = requireId(getUserBasicInfoDTO().getCompanyId(), "UserBasicInfoDTO的companyId");
         }
 
         return companyId;
     }
 
     /**
-     * Picks the id source by client type: employeeId for SYS and SALE, a value from the user DTO
-     * for USER, and null for any other type or a null type.
+     * Picks the id source by client type: employeeId for SYS and SALE, and for USER the companyId,
+     * or the supUserId when there is no companyId. A token of one of these types whose DTO or id is
+     * missing throws. Any other type or a null type returns null without throwing.
      */
     public static Long getUserId () {
         String tokenPlatformClientType = AuthTokenContext.getTokenPlatformClientType();
         if (Objects.equals(SYS, tokenPlatformClientType)) {
-            return getSysOrgEmployeeDTO().getEmployeeId();
+            return requireId(getSysOrgEmployeeDTO().getEmployeeId(), "SysOrgEmployeeDTO的employeeId");
         } else if (Objects.equals(SALE, tokenPlatformClientType)) {
-            return getSaleEmployeeDTO().getEmployeeId();
+            return requireId(getSaleEmployeeDTO().getEmployeeId(), "SaleEmployeeDTO的employeeId");
         } else if (Objects.equals(USER, tokenPlatformClientType)) {
             UserBasicInfoDTO userBasicInfoDTO = getUserBasicInfoDTO();
             Long userId = userBasicInfoDTO.getCompanyId();
             if (Objects.isNull(userId)) {
                 userId = userBasicInfoDTO.getSupUserId();
             }
-            return userId;
+            return requireId(userId, "UserBasicInfoDTO的companyId和supUserId");
         } return null;
     }
+
+    /**
+     * Returns the id unchanged, or throws with a message that names the missing field.
+     */
+    private static Long requireId (Long id, String missingPiece) {
+        if (Objects.isNull(id)){
+            throw missingAuthInfo(missingPiece);
+        }
+        return id;
+    }
+
+    /**
+     * Builds the exception for a missing piece of identity. The client type is part of the message
+     * because asking for a DTO of another client type is one way to find nothing. Identity values
+     * are left out on purpose.
+     */
+    private static BusinessException missingAuthInfo (String missingPiece) {
+        String tokenPlatformClientType = AuthTokenContext.getTokenPlatformClientType();
+        return new BusinessException(AUTH_INFO_ERROR + "：缺少" + missingPiece
+                + "，当前客户端类型：" + tokenPlatformClientType);
+    }
 }
